The home lists can only draw a game row one position at a time: every wrapper that takes an index needs its own item block. Each list therefore has to write its own loop over the games and work out for itself where a run of rows starts and stops, although nothing in the wrappers checks that an index fits the list. Let a home list add a whole run of such rows in one call, for all games or for part of them, never drawing a position the list does not hold. The existing single-row wrappers must keep working exactly as they do.

The wrappers here turn a row class into a plain composable on LazyItemScope. That is the right shape for a banner, which appears once. It is a poor shape for the rows that draw a game, because those take an index and are meant to appear many times. Item1Card, for instance, takes games, index and bs, builds CardGameItem(games, index, bs) and draws it. Who supplies the index, and over which range, is left entirely to the list that calls it.

So each home list has to open its own items loop, choose a count, and add an offset when the first game or two are drawn by a different card. That is a small amount of code, but it is the same code each time, and the easy mistakes are in the offset and the count. A list that skips the first game and still asks for games.size items runs one past the end. The wrapper passes that index straight on, and the row class probably reads the list at it and fails.

What I want is a second entry point beside each of these wrappers, one level up: an extension on LazyListScope that adds one item per position and hands each position to the wrapper that already exists. The single-row wrapper stays the only place that knows how its row is built and whether it draws through Content or invoke. The new functions only decide which positions are drawn.

The counting belongs in one private helper, eachPosition, since otherwise I would be moving the repeated arithmetic from the lists into seven functions here. It takes the list, a from and an until, and a composable lambda that draws one position. The end is exclusive, so the list's size is a natural default and two neighbouring runs can share a boundary: one card style until 3, the next from 3, with no game drawn twice and none skipped.

The limits need to be forgiving. Home content probably arrives after the page is first shown, so a list that asks for positions 1 to 3 has to survive an empty list on its first pass. I raise from to at least zero, hold until between zero and the list's size, and never let the count drop below zero. Coercing both ends before subtracting also means an absurd argument cannot overflow into a large count.

Take five games and a call to item1Cards with from = 1 and until = 3. The helper gets first = 1, end = 3 and count = 2, and Item1Card is called with 1 and then 2. With until = 8 the end becomes 5, the count is 4, and the positions are 1 to 4. At present the same range written by hand as seven items from 1 would pass 5, 6 and 7 to Item1Card, and CardGameItem would be constructed with each of them.

The other end behaves the same way. With those five games and from = 6, the end is 5, the subtraction gives -1, and the count settles at 0, so the section adds nothing. An empty list with every default gives first = 0, end = 0 and count = 0. Neither case needs a condition around the call in the home list.

There is one more moment to cover. The count is right when the list content is built, but a row already on screen can be recomposed after the games shrink and before the lazy list has dropped that item. If five games become three, the item for position 4 may run once more with its old index. The helper therefore compares the position with list.size again inside the item body and draws nothing when it no longer fits. That item may be empty for a pass, which is much better than a failed read.

That second check reads the size inside each item, so I consider what it costs. A SnapshotStateList tracks reads for the list as a whole, and a row that reads its game from the list is already subscribed to it. The extra read should therefore add hardly any recomposition. The size read that sets the count happens while the LazyListScope content is being built, so games added or removed later lead to a new count without the caller doing anything.

The rows built on Main2HListItem and Main2HList2Item take a plain List, and I keep that type for their runs instead of narrowing it. A plain List is not observed, so such a run follows changes only when the caller passes a new list through state. That is how an unobserved list behaves anywhere in Compose, and changing the parameter type would shut out callers that hold an ordinary list.

I consider giving the items keys, so that scroll position follows a game when the order changes. I leave that out. A key has to be unique within the lazy list, duplicates make it throw, and nothing here says which part of HomeGame is unique or whether the same game can appear in two runs on one page. Without a key, items are identified by position, which is what a simple hand-written loop gives as well.

I also consider remembering the row objects while I am here, and decide against it. A row may take values from the list while it is being constructed, and the list keeps its identity when its contents change, so a remembered row could go on showing an old game. Building the row on each pass is the safe behaviour, and it is a separate matter from where the index comes from.

Only rows that need nothing beyond the list, an index and the back stack get a run. A row that also needs a row number would force me to guess how the two numbers relate, and that rule has to stay with the list that knows it. For Item4CardTail I make from a required argument, because a tail by its nature begins somewhere after the start and a default of zero would hide a forgotten value. The others default to the whole list. I take index to be a position in the games for all of these classes, which the names suggest but which still has to be checked in each row class.

No existing signature changes, so a list that calls the wrappers from its own item blocks compiles and draws as before. The new names are lower case and plural, since they are not composables and follow the style of item and items. A test should place a run in a LazyColumn and pin down which positions are drawn: all of them by default, 1 and 2 for the range from 1 until 3, nothing for an empty list or a start past the end, and a clipped end when until exceeds the size. One more should shrink a SnapshotStateList from five games to three while the rows are on screen and check that the remaining three are still drawn without an exception.

@@ -5,10 +5,15 @@
  * of two ways. Some call invoke with the item scope as an argument. Others enter with(row), which
  * makes the row the receiver so that its Content or invoke runs with both the row and the item
  * scope in reach.
+ *
+ * The rows that need only a position in the games also come as LazyListScope functions, named in
+ * the plural, which add one item for each position in a range of the list. Rows that need a row
+ * number as well, or that open or close a list, are still called one by one from an item block.
  */
 package com.generic.sa.ui.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.generic.sa.page.main.home.m.ADSlider
@@ -17,6 +22,25 @@
 import com.generic.sa.route.PageRoute
 import com.github.pelmetia.compose.router.BackStack
 
+/**
+ * Adds one item for each position of list from from up to, but not including, until. Both ends are
+ * held within the list, so a range that reaches past it is cut short and an empty one adds nothing.
+ */
+private fun LazyListScope.eachPosition(
+    list: List<HomeGame>,
+    from: Int,
+    until: Int,
+    draw: @Composable LazyItemScope.(Int) -> Unit
+) {
+    val first = from.coerceAtLeast(0)
+    val end = until.coerceIn(0, list.size)
+    items((end - first).coerceAtLeast(0)) { offset ->
+        val position = first + offset
+        // The list can shrink while this item is still on screen, so the position is checked again.
+        if (position < list.size) draw(position)
+    }
+}
+
 // The rows of the home variants' lists, each drawn by its item class.
 
 @Composable
@@ -66,6 +90,16 @@
     Home1ListGameItem(list, bs).invoke(this, index)
 
 /**
+ * Adds a MainHListItem for each position in the range, which is the whole list by default.
+ */
+fun LazyListScope.mainHListItems(
+    list: SnapshotStateList<HomeGame>,
+    bs: BackStack<PageRoute>,
+    from: Int = 0,
+    until: Int = list.size
+) = eachPosition(list, from, until) { MainHListItem(list, bs, it) }
+
+/**
  * Content is called inside with, so the row is its receiver alongside the LazyItemScope.
  */
 @Composable
@@ -96,14 +130,50 @@
 fun LazyItemScope.HList2Item(list: List<HomeGame>, index: Int, bs: BackStack<PageRoute>) =
     with(Main2HList2Item(list, bs)) { invoke(index) }
 
+/**
+ * Like the wrappers they repeat, hListItems and hList2Items take any List. A list that is not
+ * snapshot state is not observed, so the caller has to pass a new one for a change to show.
+ */
+fun LazyListScope.hListItems(
+    list: List<HomeGame>,
+    bs: BackStack<PageRoute>,
+    from: Int = 0,
+    until: Int = list.size
+) = eachPosition(list, from, until) { HListItem(list, it, bs) }
+
+fun LazyListScope.hList2Items(
+    list: List<HomeGame>,
+    bs: BackStack<PageRoute>,
+    from: Int = 0,
+    until: Int = list.size
+) = eachPosition(list, from, until) { HList2Item(list, it, bs) }
+
 @Composable
 fun LazyItemScope.Item1Card(games: SnapshotStateList<HomeGame>, index: Int, bs: BackStack<PageRoute>) =
     with(CardGameItem(games, index, bs)) { Content() }
 
+/**
+ * The card runs take a range so that one list can change card style part of the way through: the
+ * until of one run is the from of the next.
+ */
+fun LazyListScope.item1Cards(
+    games: SnapshotStateList<HomeGame>,
+    bs: BackStack<PageRoute>,
+    from: Int = 0,
+    until: Int = games.size
+) = eachPosition(games, from, until) { Item1Card(games, it, bs) }
+
 @Composable
 fun LazyItemScope.Item2CardA(games: SnapshotStateList<HomeGame>, index: Int, bs: BackStack<PageRoute>) =
     with(Item1GameItem(games, index, bs)) { Content() }
 
+fun LazyListScope.item2CardsA(
+    games: SnapshotStateList<HomeGame>,
+    bs: BackStack<PageRoute>,
+    from: Int = 0,
+    until: Int = games.size
+) = eachPosition(games, from, until) { Item2CardA(games, it, bs) }
+
 /**
  * Item2CardB, Item3Card and AdCard call invoke() inside with, because their classes draw through
  * invoke rather than through Content.
@@ -112,6 +182,13 @@
 fun LazyItemScope.Item2CardB(games: SnapshotStateList<HomeGame>, index: Int, bs: BackStack<PageRoute>) =
     with(HomePage2GameItem(games, index, bs)) { invoke() }
 
+fun LazyListScope.item2CardsB(
+    games: SnapshotStateList<HomeGame>,
+    bs: BackStack<PageRoute>,
+    from: Int = 0,
+    until: Int = games.size
+) = eachPosition(games, from, until) { Item2CardB(games, it, bs) }
+
 @Composable
 fun LazyItemScope.Item3Card(games: SnapshotStateList<HomeGame>, bs: BackStack<PageRoute>) =
     with(HomePage2GameRow(games, bs)) { invoke() }
@@ -127,6 +204,16 @@
 fun LazyItemScope.Item4CardTail(games: SnapshotStateList<HomeGame>, index: Int, bs: BackStack<PageRoute>) =
     with(ReversedGameItem(games, index, bs)) { Content() }
 
+/**
+ * A tail starts part of the way into the list, so from has no default here.
+ */
+fun LazyListScope.item4CardTails(
+    games: SnapshotStateList<HomeGame>,
+    bs: BackStack<PageRoute>,
+    from: Int,
+    until: Int = games.size
+) = eachPosition(games, from, until) { Item4CardTail(games, it, bs) }
+
 @Composable
 fun LazyItemScope.AdCard(ads: SnapshotStateList<ADSlider>, bs: BackStack<PageRoute>) =
     with(HomePage2SliderItem(ads, bs)) { invoke() }
